The password field's character filter runs on every keystroke, paste and IME update, yet each call copies the input into a fresh string and char array and builds a one-character string per character to search the allowed set. Allowed characters should be checked without that per-call allocation, behaving exactly as now.

The first filter on mPasswordEditText calls source.toString().toCharArray() and then, for every character, digits.contains(String.valueOf(ch)). That is one String and one char[] per call, plus one String per character. Each contains is a linear scan over the allowed-characters resource. The filter sits on the typing path of the password field and is invoked for every insertion, including IME composing updates that resend the whole composing text. It is the busiest code this screen runs while the user types, and all of that garbage is thrown away at once.

The allowed set is fixed. It is read once from a string resource into digits. So I can build a 128-entry boolean lookup once, right after digits is assigned, and let the filter walk source with charAt, testing each character with one array read. I considered swapping contains for digits.indexOf(ch). That removes the per-character String but still scans the resource for every character. The table makes each test constant-time. I keep digits and use indexOf(ch) only for characters at or above 128, so a resource that ever includes non-ASCII characters still behaves correctly. I also keep scanning the whole of source rather than narrowing to start..end, because that range is a separate behavioural question and not part of this task.

The result must not change. For a single char, contains(String.valueOf(ch)) is the same test as indexOf(ch) >= 0, and the table holds exactly the ASCII characters of digits, so every character gets the same verdict as before. An empty source skips the loop and returns source, as the old length check did. The first disallowed character still shows the register_special_char toast once and returns "", so pasting "ab!c" still inserts nothing. The LengthFilter behind it is untouched.

For example, typing "a" when it is allowed gives allowedDigits['a'] == true, and source comes back unchanged with nothing allocated. Previously the same keystroke built three short-lived objects to reach the same answer. A test should type a valid password such as "qqpass1" and confirm it is accepted unchanged. It should also type a string containing a disallowed character and confirm the field stays empty.

@@ -107,6 +107,11 @@
 	 * in the password input filter.
 	 */
 	private String     digits;
+	/**
+	 * ASCII lookup built once from digits so the filter can test each character without
+	 * allocating; characters outside the table fall back to digits.indexOf.
+	 */
+	private boolean[]  allowedDigits;
 
 	
 	/**
@@ -295,22 +300,28 @@
 			}
 		});
 		digits = getString(R.string.register_views_password_et_digits);
+		allowedDigits = new boolean[128];
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < allowedDigits.length) {
+				allowedDigits[ch] = true;
+			}
+		}
 		// Filters run in array order: the character check first, then the 16-character limit.
 		mPasswordEditText.setFilters(new InputFilter[]{
 				new InputFilter(){
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-						char[] charAt = source.toString().toCharArray();
-						if(charAt != null && charAt.length != 0){
-							for(char ch : charAt){
-								// A single disallowed character rejects the whole inserted chunk,
-								// so pasting "ab!c" inserts nothing and shows one toast.
-								if(!digits.contains(String.valueOf(ch))){
-									WemeDialogs.showToast(mActivity, 0, 10, getString(R.string.register_special_char));
-									return "";
-								}
-							}	
-						}			
+						for (int i = 0, n = source.length(); i < n; i++) {
+							char ch = source.charAt(i);
+							boolean allowed = ch < allowedDigits.length ? allowedDigits[ch] : digits.indexOf(ch) >= 0;
+							// A single disallowed character rejects the whole inserted chunk,
+							// so pasting "ab!c" inserts nothing and shows one toast.
+							if(!allowed){
+								WemeDialogs.showToast(mActivity, 0, 10, getString(R.string.register_special_char));
+								return "";
+							}
+						}
 						return source;
 					}
 				},
